On the profile screen every card is dead until the current user has loaded. Account settings, tracking settings, places, the FAQ and logout need nothing from that user, yet tapping them during loading does nothing. If loading ends without a user, they stay dead and the loading placeholders keep animating, so someone with a broken session cannot even log out from here. Those five cards should respond as soon as the screen appears, and the placeholders should stop whenever loading is over. Cards that use the loaded user's data should keep waiting for it.

Today onGetCurrentUser does two jobs when a SUCCESS result arrives: it fills the views with the user's data, and it attaches the click listeners for the cards. The comment at the top of the success branch says as much: the cards do nothing until a user has loaded. That is reasonable for a card that passes the user along, but account settings, tracking settings, places, FAQ and logout are bound to plain method references and take nothing from result.value.

The second gap is in the shape of the condition. There is a branch for SUCCESS and a branch for LOADING, and nothing for any other status. Result probably has an error status, though I have not confirmed its name. Whatever it is called, such a result falls through both branches, so placeholders started by an earlier LOADING are never stopped. Together the two gaps leave a screen that shimmers indefinitely and ignores taps, and logout, the card most likely to help, is among the dead ones.

I want to separate the cards by what they need. The five that need no user get their listeners in a small method, initCardActions, called at the end of initViews once the skeleton has been built. Location history puts result.value into its bundle and the support mail is composed for the loaded user, so both keep their listeners in the success branch, as does the subscription card, whose action depends on isSubscribed. The rest of the program already calls navigateToAccountSettings, navigateToTrackingSettings and openFaq with only a view, which supports the idea that they stand on their own. Their names and signatures stay as they are.

An alternative would be to attach the five listeners in the failure case too and leave them out while loading. That would repeat the same assignments in two branches and still keep people waiting on a slow connection for cards that have nothing to wait for. Attaching them once, before any result arrives, covers loading, failure and success with a single set of lines, and a repeated SUCCESS no longer has to replace them.

For the status handling I prefer to test for "not LOADING" after SUCCESS rather than name a particular error constant. Whatever status means that loading ended without a user, the right response is the same: stop the skeleton. The loop that starts the placeholders then becomes the final else and still runs for LOADING only. Calling stopLoading without a preceding LOADING is no new situation, because the success branch already calls it without checking whether anything was started.

Take a result with status LOADING and a tap on the logout card. Under the present lines, on a first load, the card has no listener yet and the tap is lost; under the new ones showLogoutDialog runs. Now let a result follow whose status is neither SUCCESS nor LOADING. At present neither condition holds and the placeholders go on animating. Afterwards the middle branch calls mPrettyLoad.stopLoading(), and the five cards continue to work. With SUCCESS, the name, photo and subscription card are filled as before and all the cards respond.

Some limits are deliberate. After a failure, location history and support still have no listener if no user was ever loaded, because there is no user to hand them. If a user was loaded earlier and a later refresh fails, the failure branch touches only the skeleton, so the data and listeners already in place remain. Two things need checking on a device: that PrettyLoad's placeholders do not swallow touches while they animate, and that the settings and places screens cope with being opened before this one has its user. They probably load what they need themselves, since nothing is handed to them from the success branch.

A test should pin down the split. With only a LOADING result delivered, clicking FAQ or logout should act, while location history should not. With a result of any other non-success status, the skeleton should be stopped and the five cards should still act. With SUCCESS, location history should open with the loaded user in its bundle. The comments describing when listeners are attached and which results stop the skeleton also have to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows the current user's profile screen: photo, name, subscription status, and cards leading to
  * settings, places, location history, support mail, FAQ and logout. onCreateView inflates the
  * layout, finds the views, builds a PrettyLoad skeleton, and then observes the ProfileViewModel's
- * current user. A LOADING result animates placeholders, while a SUCCESS result stops them, fills
- * the views and attaches the cards' click handlers. Bottom navigation actions go through the
+ * current user. The cards that need no user data are clickable from the start. A LOADING result
+ * animates placeholders, a SUCCESS result stops them, fills the views and attaches the click
+ * handlers that need the user, and any other result only stops them. Bottom navigation actions
+ * go through the
  * fragment's navigation, and the dialogs for cancelling a subscription, an unavailable feature and
  * logout are shown through the activity's fragment manager.
  */
@@ -89,7 +91,7 @@
     private CardView mLogoutCardView;
 
     /**
-     * Built in initViews; a LOADING result starts each of its loadingItems and a SUCCESS result
+     * Built in initViews; a LOADING result starts each of its loadingItems and any other result
      * stops it.
      */
     private PrettyLoad mPrettyLoad;
@@ -140,6 +142,19 @@
         skeleton.startColorResId = R.color.loading_start;
         skeleton.endColorResId = R.color.loading_end;
         mPrettyLoad = builder.build();
+        initCardActions();
+    }
+
+    /**
+     * Attaches the click listeners of the cards that need nothing from the loaded user, so they
+     * work while the user is loading and also when loading fails.
+     */
+    private void initCardActions() {
+        mAccountSettingsCardView.setOnClickListener(this::navigateToAccountSettings);
+        mTrackingSettingsCardView.setOnClickListener(this::navigateToTrackingSettings);
+        mPlacesCardView.setOnClickListener(this::navigateToPlaces);
+        mFaqCardView.setOnClickListener(this::openFaq);
+        mLogoutCardView.setOnClickListener(this::showLogoutDialog);
     }
 
     @BottomNavAction(elementId = R.id.menu_item_map)
@@ -173,10 +188,12 @@
         getNavigation().navigate(R.id.action_fragment_profile_to_fragment_profile_places, null, null);
     }
 
-    // SUCCESS means the user was loaded, LOADING means loading is in progress.
+    // SUCCESS means the user was loaded, LOADING means loading is in progress, and any other
+    // status means loading ended without a user.
     private void onGetCurrentUser(Result<User> result) {
-        // Click listeners are attached only here, so the cards do nothing until a user has loaded;
-        // a repeated SUCCESS simply replaces them.
+        // Only the listeners that depend on the user are attached here, so those cards do nothing
+        // until a user has loaded; a repeated SUCCESS simply replaces them. The other cards get
+        // their listeners in initCardActions.
         if (result.status == Result.SUCCESS) {
             // The placeholders are stopped first so the real content set below replaces the
             // skeleton.
@@ -196,9 +213,6 @@
             mSubscriptionStatusCardView.setOnClickListener(result.value.isSubscribed() ? view -> showCancelSubscriptionDialog() : view -> getNavigation().navigate(R.id.fragment_getting_subscription, null, null));
             mSubscriptionStatusTextView.setText(getString(result.value.isSubscribed() ? R.string.fragment_profile_subscription_active : R.string.fragment_profile_no_subscription));
             mSubscriptionStatusTextView.setTextColor(getContext().getResources().getColor(result.value.isSubscribed() ? R.color.text_when_filled : R.color.text_primary));
-            mAccountSettingsCardView.setOnClickListener(this::navigateToAccountSettings);
-            mTrackingSettingsCardView.setOnClickListener(this::navigateToTrackingSettings);
-            mPlacesCardView.setOnClickListener(this::navigateToPlaces);
             // The loaded user is passed along as a Serializable under BUNDLE_USER.
             mLocationHistoryCardView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
@@ -218,9 +232,11 @@
                         AppInfo.INSTANCE.version);
                 ClientInfo.sendEmail(getContext(), emailTo, emailSubject, emailBody);
             });
-            mFaqCardView.setOnClickListener(this::openFaq);
-            mLogoutCardView.setOnClickListener(this::showLogoutDialog);
-        } else if (result.status == Result.LOADING) {
+        } else if (result.status != Result.LOADING) {
+            // No user arrived, so only the skeleton is stopped; whatever the views already show
+            // stays, and the cards from initCardActions keep working.
+            mPrettyLoad.stopLoading();
+        } else {
             SparseArray<? super PrettyItem> placeholders = mPrettyLoad.loadingItems;
             for (int i = 0; i < placeholders.size(); i++) {
                 // loadingItems has a lower-bounded wildcard type, so valueAt returns Object and
